When a batch of financing requests stops part-way because one reference fails, the user gets only an error message. References handled earlier in the same batch have already been saved, but nothing in the response says so, and a user may well submit them again. The response for an interrupted batch, for both invoices and invoice payables, should still show the error and should also list the references already submitted, found not eligible or left unauthorised, under the usual headings. Batches that complete, and batches that fail before any reference is handled, should read as they do now.

Both submitMultipleIN and submitMultipleIP walk the references in list_keys and sort each one into poLines, poLinesNotEligible or poLinesUnsigned. Once the loop is over, each non-empty list goes into the container under a localized heading. That works as long as every reference gets through. Any exception jumps to the catch branch, which audits with E and returns the result of new GTPException(exception).toECS(language, "") and nothing else. The lists built up to that moment are simply dropped.

The comment above the IN loop already spells out the consequence: if reference 3 of 5 fails the security check, references 1 and 2 have passed through save and saveFile, and the catch branch replaces the whole response with an error fragment. So the stored state and what the user reads disagree. An error with no further detail reads as if nothing happened, and the natural reaction is to send the same selection again.

The cause is mostly scope. The three UL objects are declared inside the try block, so the catch branch cannot reach them even though they hold exactly the information the user needs. The heading code sits at the end of the same try block, so it only ever runs when the loop finishes. Both things have to change: the lists must outlive the try block, and the heading code must be callable from the failure side as well.

I considered undoing the earlier references instead, so that an error really would mean nothing was submitted. Nothing in these methods offers a way to take back a saved event, and inventing one would change what the batch means. Continuing past the failing reference is another option, but the present behaviour is to stop at the first exception, and a failed authorisation check is a sound reason to stop. Reporting what has been done is the smaller and safer step.

The heading code exists twice today, with the same three message keys in the same order. Serving the failure case from where it stands would mean two more copies. I prefer to gather it into one private method, addOutcomes, which both success paths and the failure path call. It keeps the order submitted, not eligible, unauthorised, still skips empty lists, and still formats each heading with an empty argument array, so a completed batch gets the same elements in its container as before.

Take an IN batch with list_keys naming five references, where the first two are eligible and authorised and the third throws. Under the present lines the response is the error fragment alone. Under the new lines poLines holds two items when the catch branch runs, so the response is the error fragment, then the message.ok.SubmitMultipleIPApprovedFinancingRequest heading, then a list with those two references. The fourth and fifth are never reached and appear nowhere.

Now take a mixed IP batch: the first reference is not eligible, the second is saved but unauthorised, and the third throws. Today the answer is again only the error. With the change the error is followed by the message.ko heading with the first reference and the message.unauthorized heading with the second. The message.ok heading is absent, because poLines is empty and empty lists emit nothing.

The third case is a batch whose very first reference fails, or one that fails while list_keys is being parsed. All three lists are empty, addOutcomes contributes nothing, and the response holds only the error fragment. The user sees the same thing as today, which is right, since no reference has an outcome to report.

The error goes first and the lists after it. The page that receives xmlHttpRequestResponse probably inserts the markup as it comes, but if any script looks at how the response begins, it keeps finding the error fragment there. It also reads better: the user learns first that the batch stopped, and then how far it got.

The reference that causes the failure belongs to no list, and I leave it that way. At the moment of the exception its outcome is uncertain: it may have failed before anything was stored or somewhere in the middle of saving. Placing it under any of the three headings would claim more than the code knows. The user can work it out by comparing the selection with the lists, and the error text stays responsible for saying what went wrong.

There is one trap in rendering headings from a catch branch. If the original exception came from the headings themselves, for instance from a malformed message pattern that MessageFormat rejects, calling addOutcomes again fails in the same way, and that second exception would escape to doPerform instead of becoming an error fragment. So buildFailureResponse wraps the call in its own try, logs the second problem and returns the bare error. The guarantee that a failed batch still answers with an error fragment holds. I declare addOutcomes with throws Exception, so it does not matter whether the localization lookup has checked exceptions of its own.

I leave __interface_data_source as it is. The comment beside it says the saved event files reach the template only on success and that the catch branch never sets the value, and that remains true. Whether the interface should also receive the events of an interrupted batch is a separate question, with effects on whatever consumes them, and it still has to be checked with someone who knows that side. This change only concerns what the user is told.

Three comments become wrong and need rewording: the one above the IN loop that says the whole response is replaced, and the ones in the two catch branches that describe the error fragment as the only result. The remark that each reference ends up in exactly one list unless an exception ends the batch stays accurate, and it moves up together with the declarations. The audit calls are untouched, so an interrupted batch is still audited with E and its context saved in the finally block.

A test should pin down four things for each of the two paths. A batch that fails at the third reference returns the error followed by the earlier references under the right headings, without the third one. A batch that fails at the first returns only the error. A batch that completes returns its headings in the fixed order with no error. And when the heading lookup itself throws, the response is still the error fragment rather than an exception out of doPerform.

@@ -94,6 +94,11 @@
       // file.
       final String mode = data.getParameters().getString("mode");
       final ElementContainer container = new ElementContainer();
+      // Each reference ends up in exactly one of these lists (submitted and authorised, not
+      // eligible, saved but unauthorised) unless an exception ends the batch.
+      final UL poLines = new UL();
+      final UL poLinesNotEligible = new UL();
+      final UL poLinesUnsigned = new UL();
       try {
          // Opens the audit with Y; the finally block saves the audit context on the success path
          // and the error path alike.
@@ -104,15 +109,9 @@
          final URLListKeys references = new URLListKeys(
             data.getParameters().getString("list_keys"));
 
-         // Each reference ends up in exactly one of these lists (submitted and authorised, not
-         // eligible, saved but unauthorised) unless an exception ends the batch.
-         final UL poLines = new UL();
-         final UL poLinesNotEligible = new UL();
-         final UL poLinesUnsigned = new UL();
-
          // References are processed one after another. If reference 3 of 5 fails the security
          // check, references 1 and 2 have already passed through save and saveFile, and the catch
-         // branch replaces the whole response with an error fragment.
+         // branch lists them after the error fragment.
          for (int i = 0; i < references.size(); i++) {
             final String refId = references.get(i, 0);
             // A new master object is created for each reference, so no product state carries over
@@ -210,40 +209,8 @@
             }
          }
 
-         // The argument array is empty, so MessageFormat substitutes no values into the localized
-         // headings.
-         final Object[] args = {
-
-         };
-
-         // Headings come in a fixed order: submitted, not eligible, unauthorised. An empty list
-         // emits neither heading nor list, so an empty list_keys yields an empty container.
-         if (!poLines.isEmpty()) {
-
-            // The IN path uses the same three message keys as the IP path.
-            container.addElement(new P().addElement(new B().addElement(MessageFormat.format(
-               Localization.getGTPString(
-                  language,
-                  "message.ok.SubmitMultipleIPApprovedFinancingRequest"), args))));
-            container.addElement(poLines);
-
-         }
-
-         if (!poLinesNotEligible.isEmpty()) {
-            container.addElement(new P().addElement(new B().addElement(MessageFormat.format(
-               Localization.getGTPString(
-                  language,
-                  "message.ko.SubmitMultipleIPApprovedFinancingRequest"), args))));
-            container.addElement(poLinesNotEligible);
-         }
-
-         if (!poLinesUnsigned.isEmpty()) {
-            container.addElement(new P().addElement(new B().addElement(MessageFormat.format(
-               Localization.getGTPString(
-                  language,
-                  "message.unauthorized.SubmitMultipleIPApprovedFinancingRequest"), args))));
-            container.addElement(poLinesUnsigned);
-         }
+         // An empty list_keys yields an empty container.
+         addOutcomes(container, language, poLines, poLinesNotEligible, poLinesUnsigned);
 
          // The saved event files reach the template only on success; the catch branch never sets
          // this value.
@@ -257,8 +224,9 @@
          Audit.audit(data, "E");
 
          // Any exception, including the security exception above, becomes an error fragment in the
-         // user's language instead of propagating to doPerform.
-         return new GTPException(exception).toECS(language, "");
+         // user's language, followed by the outcomes of the references handled before it.
+         return buildFailureResponse(exception, language, poLines, poLinesNotEligible,
+            poLinesUnsigned);
       } finally {
          Audit.saveContext(data);
       }
@@ -279,15 +247,14 @@
       final String language = user.getLanguage();
       final String mode = data.getParameters().getString("mode");
       final ElementContainer container = new ElementContainer();
+      final UL poLines = new UL();
+      final UL poLinesNotEligible = new UL();
+      final UL poLinesUnsigned = new UL();
       try {
          Audit.audit(data, "Y");
          final List approvedFinancingRequestFiles = new ArrayList();
          final URLListKeys references = new URLListKeys(
             data.getParameters().getString("list_keys"));
-
-         final UL poLines = new UL();
-         final UL poLinesNotEligible = new UL();
-         final UL poLinesUnsigned = new UL();
 
          for (int i = 0; i < references.size(); i++) {
             final String refId = references.get(i, 0);
@@ -375,36 +342,7 @@
 
          }
 
-         final Object[] args = {
-
-         };
-
-         // The same three headings and order as the IN path are used.
-         if (!poLines.isEmpty()) {
-
-            container.addElement(new P().addElement(new B().addElement(MessageFormat.format(
-               Localization.getGTPString(
-                  language,
-                  "message.ok.SubmitMultipleIPApprovedFinancingRequest"), args))));
-            container.addElement(poLines);
-
-         }
-
-         if (!poLinesNotEligible.isEmpty()) {
-            container.addElement(new P().addElement(new B().addElement(MessageFormat.format(
-               Localization.getGTPString(
-                  language,
-                  "message.ko.SubmitMultipleIPApprovedFinancingRequest"), args))));
-            container.addElement(poLinesNotEligible);
-         }
-
-         if (!poLinesUnsigned.isEmpty()) {
-            container.addElement(new P().addElement(new B().addElement(MessageFormat.format(
-               Localization.getGTPString(
-                  language,
-                  "message.unauthorized.SubmitMultipleIPApprovedFinancingRequest"), args))));
-            container.addElement(poLinesUnsigned);
-         }
+         addOutcomes(container, language, poLines, poLinesNotEligible, poLinesUnsigned);
 
          // Set only on success, as in the IN path.
          data.getTemplateInfo().setTemp("__interface_data_source", approvedFinancingRequestFiles);
@@ -417,10 +355,52 @@
          Audit.audit(data, "E");
 
          // Converts any failure, including the security exception, into a localized error fragment
-         // returned to doPerform.
-         return new GTPException(exception).toECS(language, "");
+         // followed by the outcomes so far, as in the IN path.
+         return buildFailureResponse(exception, language, poLines, poLinesNotEligible,
+            poLinesUnsigned);
       } finally {
          Audit.saveContext(data);
       }
    }
+
+   /**
+    * Adds the outcome lists under their localized headings, in a fixed order: submitted, not
+    * eligible, unauthorised. An empty list emits neither heading nor list. The IN and IP paths
+    * share the same three message keys.
+    */
+   private void addOutcomes(final ElementContainer container, final String language,
+      final UL poLines, final UL poLinesNotEligible, final UL poLinesUnsigned) throws Exception {
+      final UL[] outcomes = {poLines, poLinesNotEligible, poLinesUnsigned};
+      final String[] headings = {
+         "message.ok.SubmitMultipleIPApprovedFinancingRequest",
+         "message.ko.SubmitMultipleIPApprovedFinancingRequest",
+         "message.unauthorized.SubmitMultipleIPApprovedFinancingRequest"};
+
+      for (int i = 0; i < outcomes.length; i++) {
+         if (!outcomes[i].isEmpty()) {
+            container.addElement(new P().addElement(new B().addElement(MessageFormat.format(
+               Localization.getGTPString(language, headings[i]), new Object[0]))));
+            container.addElement(outcomes[i]);
+         }
+      }
+   }
+
+   /**
+    * Builds the response of an interrupted batch: the error fragment, then the outcomes of the
+    * references handled before the failure.
+    */
+   private ElementContainer buildFailureResponse(final Exception exception, final String language,
+      final UL poLines, final UL poLinesNotEligible, final UL poLinesUnsigned) {
+      final ElementContainer error = new GTPException(exception).toECS(language, "");
+      final ElementContainer response = new ElementContainer();
+      response.addElement(error);
+      try {
+         addOutcomes(response, language, poLines, poLinesNotEligible, poLinesUnsigned);
+      } catch (final Exception headingException) {
+         // The headings may be what failed in the first place; the error alone still goes out.
+         LOG.error("Could not list the outcomes of the interrupted batch", headingException);
+         return error;
+      }
+      return response;
+   }
 }
